In the message centre, opening a message or deleting it with a long press only sends a request. The activity does nothing to the list, so it still hands the view nothing new until another message reply arrives. A failed request is silently ignored.

The list should follow the user's action straight away: an opened message shows as read and a deleted one disappears, even if an older reply arrives later. If a request then fails, the list should return to the messages the server last sent and be requested again once, without retrying endlessly.

The two callbacks behind this are didSelectMessageWithId and didLongSelectMessageWithId. Each has a single statement: the first calls postReadMessageWithId, the second calls deleteMessageWithId. Neither touches the message list. The only place where this class gives messages to the view is the setRecyclerViewData call that handles a GetNotificationMessage reply, so after a read or a delete the activity shows nothing new until such a reply comes in.

The cause is that the activity keeps no messages. The reply branch builds a local messageList of MessageData, passes it to the view and forgets it. When a callback later arrives with an id, there is nothing to look that id up in. The first need is therefore a field that remembers what the last message reply put on the screen.

The simplest alternative is to call getNotificationMessage again after every read or delete. I decide against it because the fetch and the change are separate requests, and the fetch may be answered before the change has been applied. The deleted message would then come back. It would also cost a round trip for something the activity already knows. A fresh request is only worth making when something has failed.

I keep the server's rows and the user's changes apart. listedMessages holds the rows as they came, while readIds and deletedIds hold the ids the user has acted on. showListedMessages combines them: it skips a deleted id, and it passes IS_READ instead of the row's own isRead for a read id. Because every message reply also goes through this method, an older reply that still contains a deleted message cannot bring it back.

The rows need a small holder, ListedMessage, instead of MessageData itself. This file uses MessageData only through its constructor, and I do not want to rest the feature on it having a writable read state. Building a new MessageData each time needs nothing beyond the constructor call that is already there. The value 1 for a read message is an inference from an integer named isRead, so it still has to be checked against what the view draws.

Take a "news" category with messages 4 and 7, both with isRead 0. Today a long press on 7 calls deleteMessageWithId("7") and the activity leaves the list at 4 and 7. With the new code, "7" goes into deletedIds, the same request is sent, and the view then receives a list with only message 4. Opening message 4 puts "4" into readIds, and the view receives message 4 again with isRead 1.

Ids arrive in the callbacks as String, while a row holds an Int, so I compare id.toString() with the callback's id. If an id is not among listedMessages, the request still goes out and the id is remembered, but the list is not redrawn. Opening a message that is already read does not redraw it either, because the result would be identical and setRecyclerViewData probably costs the user their scroll position.

The redraw after a tap should not run inside the tap's own callback. The view is probably still in its click handler at that moment and may use its current list after calling the listener. I therefore post the redraw to the view, so that it runs once the callback has returned. It also still has to be checked whether MessageCenterView adjusts a row by itself on a tap; if it does, the posted list should simply agree with it.

Failures need an answer, because the list now runs ahead of the server. ServiceDelegateSendDataFail has an empty body today. Its type argument probably says which API failed, but it carries no message id, so a failure cannot be matched to one of several changes. I take the cautious route: drop all the assumed changes, show the last reply as it came, and ask for the messages of the current category again.

In the example, suppose the delete of 7 fails after 4 has been opened. Both sets are cleared, the view receives messages 4 and 7 with isRead 0 again, and getNotificationMessage("news") is called. If marking 4 as read did succeed, the fresh reply should show that. The cost is that a change that really succeeded may be undone on screen for a moment, which I prefer to hiding a message that still exists.

This must not turn into a loop when the device is offline. The recovery runs only while readIds or deletedIds has an entry, and it clears both before it sends the new request. If that request fails as well, both sets are empty and nothing more happens. A failure with no read or delete before it is ignored, exactly as now. An unrelated failure after a successful delete triggers one extra fetch, which is harmless.

Changing category needs care too. If the user deletes something under "news", moves to "promo", and the delete then fails, the old "news" rows must not reappear under "promo". didSelectType therefore empties listedMessages when the type differs from the last one, and it remembers the type in requestedType for the recovery request. The recovery only redraws when there are rows to show, so it does not blank the view while the new category is still loading.

The reply branch keeps its present rules. It still compares each message's type with the selection read from the view, and selectType!! still throws on a null selection in the same place. All the new state is read and written on the UI thread: the reply stores its rows inside the existing Runnable, and the failure callback gets a Runnable of its own, since the delegate is probably called from a background thread. SettingView only starts this activity through an Intent, so nothing changes there.

Tests should feed a reply with two messages and check what the view receives after a long press, after opening one, and after an older reply that still contains the deleted id. They should let the main looper run, because the redraw is posted. A failure after a delete should restore both rows and cause exactly one more message request, and a second failure should cause none. MessageJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -17,8 +17,10 @@
  * Shows notification categories and the messages in the chosen category, acting as both the
  * ApiService delegate and the MessageCenterView listener. onCreate requests the categories, and
  * each category the view selects triggers a message request. Both replies come back through one
- * ServiceDelegateSendData and are told apart by the "APIName" field in the JSON. Read-marking and
- * deleting only send requests; replies with any other APIName are ignored.
+ * ServiceDelegateSendData and are told apart by the "APIName" field in the JSON; replies with any
+ * other APIName are ignored. Reading or deleting a message changes the list at once, without
+ * waiting for the server. If a request fails after that, the list goes back to the last reply and
+ * is requested again.
  */
 class MessageCenterActivity: AppCompatActivity(), ServiceDelegate, MessageCenterViewInterface {
 
@@ -29,6 +31,36 @@
      * duplicates.
      */
     var typeList = ArrayList<MessageTypeData>()
+
+    /**
+     * The messages of the last reply as the server sent them, without the user's own changes.
+     * Like the fields below, it is only used on the UI thread.
+     */
+    private var listedMessages = ArrayList<ListedMessage>()
+
+    /**
+     * Ids the user has opened or deleted. They are applied to every list that is shown, so a reply
+     * that is older than the change does not undo it.
+     */
+    private val readIds = HashSet<String>()
+    private val deletedIds = HashSet<String>()
+
+    /**
+     * The category whose messages were requested last, or null before the first selection.
+     */
+    private var requestedType: String? = null
+
+    private class ListedMessage(val id: Int, val type: String, val title: String,
+                                val content: String, val isRead: Int, val create_at: String) {
+
+        fun toMessageData(isRead: Int): MessageData {
+            return MessageData(id, type, title, content, isRead, create_at)
+        }
+    }
+
+    companion object {
+        private const val IS_READ = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +83,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Shows the last reply with the user's own reads and deletions applied to it.
+     */
+    private fun showListedMessages() {
+        var messageList = ArrayList<MessageData>()
+
+        for (message in listedMessages){
+            val id = message.id.toString()
+
+            if (!deletedIds.contains(id)){
+                val isRead = if (readIds.contains(id)) IS_READ else message.isRead
+
+                messageList.add(message.toMessageData(isRead))
+            }
+        }
+
+        findViewById<MessageCenterView>(R.id.messageCenterView).setRecyclerViewData(messageList)
+    }
+
+    /**
+     * Shows the list again after the view's current callback has returned, so its data is not
+     * replaced while it is still handling the tap.
+     */
+    private fun postListedMessages() {
+        findViewById<MessageCenterView>(R.id.messageCenterView).post(object : Runnable {
+            override fun run() {
+                showListedMessages()
+            }
+        })
     }
 
     override fun ServiceDelegateSendData(obj: JSONObject?) {
@@ -93,7 +156,7 @@
                 var selectType = findViewById<MessageCenterView>(R.id.messageCenterView).select
                 // A new list is built for each reply, so the view's previous messages are replaced
                 // rather than added to.
-                var messageList = ArrayList<MessageData>()
+                var messageList = ArrayList<ListedMessage>()
 
                 var array: JSONArray = jsonobj.getJSONArray("data");
 
@@ -111,16 +174,17 @@
                     // entries keeps only the "news" one. A null selection throws here.
                     if (selectType!!.type == type){
 
-                        val messageData = MessageData(id, type, title, content, isRead, create_at)
-
-                        messageList.add(messageData)
+                        val listedMessage = ListedMessage(id, type, title, content, isRead, create_at)
+
+                        messageList.add(listedMessage)
                     }
                 }
 
                 this@MessageCenterActivity.runOnUiThread(object : Runnable {
                     override fun run() {
 
-                        findViewById<MessageCenterView>(R.id.messageCenterView).setRecyclerViewData(messageList);
+                        listedMessages = messageList
+                        showListedMessages()
                     }
                 })
             }
@@ -129,21 +193,64 @@
     }
 
     /**
-     * Failures are ignored, so the view keeps whatever data it already showed.
+     * A failure does not tell which message it was about, so all reads and deletions assumed so
+     * far are taken back. Without any of them the failure is ignored and the view keeps its data.
      */
     override fun ServiceDelegateSendDataFail(msg: String?, type: ServiceDelegate.APIName?) {
-
+        this.runOnUiThread(object : Runnable {
+            override fun run() {
+                takeBackChanges()
+            }
+        })
+    }
+
+    private fun takeBackChanges() {
+        if (readIds.isEmpty() && deletedIds.isEmpty()){
+            return
+        }
+
+        // Cleared before the new request, so a failure of that request does not start another one.
+        readIds.clear()
+        deletedIds.clear()
+
+        if (listedMessages.isNotEmpty()){
+            showListedMessages()
+        }
+
+        val currentType = requestedType
+        if (currentType != null){
+            mApiService.getNotificationMessage(currentType)
+        }
     }
 
     override fun didSelectType(type: String) {
+        // Messages of the previous category must not be shown again under the new one.
+        if (type != requestedType){
+            listedMessages = ArrayList()
+        }
+        requestedType = type
+
         mApiService.getNotificationMessage(type)
     }
 
     override fun didSelectMessageWithId(id: String) {
+        // A message that is already read looks the same afterwards, so the list is left alone.
+        val isUnread = listedMessages.any { it.id.toString() == id && it.isRead != IS_READ }
+
+        if (readIds.add(id) && isUnread){
+            postListedMessages()
+        }
+
         mApiService.postReadMessageWithId(id)
     }
 
     override fun didLongSelectMessageWithId(id: String) {
+        val isListed = listedMessages.any { it.id.toString() == id }
+
+        if (deletedIds.add(id) && isListed){
+            postListedMessages()
+        }
+
         mApiService.deleteMessageWithId(id)
     }
 }
